A finish result can say "no code" or "no message" in two ways. One is null, which the no-argument constructor uses. The other is an empty or whitespace-only string, which some callers pass as a fallback. The two forms are not equal: a result built with "" compares unequal to one built with null, prints "code=" instead of "code=null", and hands callers "" where they might check for null. Code and message should each have a single "absent" form. Blank input should be treated exactly like a missing value, so that equality, printing and the getters agree.

The primary constructor stores `code` and `message` exactly as given. The class comment says each "may be null", and the mask constructor uses null as the default for both, so null is the intended way to say a value is absent. Callers do not all follow that. The fallback path that builds a result when the response carries no finish object passes "" for the code and `response.getMessage() ?: ""` for the message. The other path passes `team.status` straight through, which could be blank. The DTO then carries two spellings of "nothing here".

That matters because `equals` compares the strings with `ObjectUtils.equal`, which probably treats "" and null as different. Take `new TeamFinishDto(false, "", "")` and `new TeamFinishDto()`. Today `equals` returns false for them. Their hash codes are still equal: `Boolean.hashCode(false)` is 1237, times 31 gives 38347, and `"".hashCode()` is 0, so both end up at 1188757. The two objects collide in any hash set without being equal. `toString` gives "code=, message=" for one and "code=null, message=null" for the other, assuming the helper appends the message as given. A caller checking `getCode() == null` also misses the fallback case.

I want to fix this at construction time. The primary constructor is the one place every instance passes through, since the mask constructor and the no-argument constructor delegate to it. If both strings are normalised there, `equals`, `hashCode`, `toString` and the getters all see the same value. None of them needs its own special case.

The other choice the code suggests is to teach `equals` and `hashCode` to treat blank like null. That keeps the stored value and makes the comparison lenient. It would leave `getCode()` returning "" and `toString` printing an empty code, so the inconsistency would just move to the accessors. It would also spread the rule over three methods that must stay in step. Normalising once keeps those methods unchanged.

For the rule itself, a string that is null, empty, or only whitespace becomes null. Anything else is kept character for character, and I do not trim meaningful values. A code of " closed " stays as it is, because this is about the absent case only, not about tidying real text. I use `trim().isEmpty()` so the check needs nothing beyond the basic String methods. A small private static helper holds the rule, so code and message cannot drift apart.

The second example shows the other case. `new TeamFinishDto(false, "  ", "timeout")` currently keeps a code of two spaces, which has a non-zero hash and prints as "code=  ". With the new constructor the code is null and the message "timeout" is untouched. The result equals `new TeamFinishDto(false, null, "timeout")` and hashes the same.

Callers will notice that `getCode()` and `getMessage()` now return null where they used to return a blank string. That is the point of the change, and the class already says these values may be null, so a well-behaved caller handles it. The Kotlin callers see the getters as platform types, so they still compile. Any downstream code that reads `getMessage()` and relied on "" would probably need its own `?: ""`, which still has to be checked. The `accepted` flag is untouched. The class comment and the remark in `hashCode` that "a null string contributes 0" need updating so they describe blank input as well, and the getters, which have no docs yet, need them.

A test should check these points. `new TeamFinishDto(false, "", "")` equals `new TeamFinishDto()` and has the same hash code. Whitespace-only code and message read back as null. A non-blank value with surrounding spaces comes back unchanged. `toString` of a blank-built instance prints "code=null".

@@ -1,6 +1,8 @@
 /*
  * Immutable result of finishing team work: whether it was accepted, plus a code and a message that
- * may each be null. Instances are compared by value across all three fields.
+ * may each be absent. An absent code or message is always held as null: empty or whitespace-only
+ * input is stored as null too, so there is a single representation of "no value". Instances are
+ * compared by value across all three fields.
  */
 package com.example.MarkLink.data.sync;
 
@@ -26,18 +28,36 @@
         return this.accepted;
     }
 
+    /**
+     * The result code, or null when none was given. Never empty or whitespace-only.
+     */
     public final String getCode() {
         return this.code;
     }
 
+    /**
+     * The result message, or null when none was given. Never empty or whitespace-only.
+     */
     public final String getMessage() {
         return this.message;
     }
 
+    /**
+     * Empty or whitespace-only code and message are stored as null, so that "no code" and "no
+     * message" have one representation whichever way the caller spelled them. Other values are
+     * kept exactly as given.
+     */
     public TeamFinishDto(boolean accepted, String code, String message) {
         this.accepted = accepted;
-        this.code = code;
-        this.message = message;
+        this.code = absentIfBlank(code);
+        this.message = absentIfBlank(message);
+    }
+
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public TeamFinishDto() {
@@ -59,7 +79,7 @@
     @Override
     public final int hashCode() {
         // Starts from the Boolean hash of accepted and folds in code, then message, with
-        // multiplier 31. A null string contributes 0.
+        // multiplier 31. An absent code or message, always held as null, contributes 0.
         int result = Boolean.hashCode(this.accepted) * 31;
         String code = this.code;
         int withCode = (result + (code == null ? 0 : code.hashCode())) * 31;
